The location-permission handoff for web pages only copes with one request at a time. When a second page or frame asks for location before the first is answered, the first request is silently forgotten and its page never gets a reply. Cancelling the explanation dialog leaves the answered request parked. A request the WebView has withdrawn, for example after navigating away, is still answered later. Each location request should get exactly one answer, only while it is still current, and a dialog for an older request must never answer a newer one.

Today a geolocation prompt from the WebView that cannot be answered at once is stored in two fields, geoCallback and geoOrigin. The system permission dialog is then opened directly, or after a rationale dialog. The answer is delivered from onRequestPermissionsResult for request code 1, or from the rationale dialog's Cancel button and its cancel listener. Only onRequestPermissionsResult clears the fields afterwards. The Cancel button and onCancel both call geoCallback.invoke(geoOrigin, false, false) and leave the fields set.

The real problem is that nothing handles a second prompt arriving while one is pending. onGeolocationPermissionsShowPrompt simply assigns geoCallback = callback and geoOrigin = origin, which overwrites the earlier request. Say origin A asks first and the rationale dialog opens. Before the user answers, an embedded frame from origin B asks as well. The fields now hold B. Origin A's callback is never invoked, so that page waits for an answer that never comes. There is a second effect: the dialog opened for A reads the fields when it is clicked, so pressing Cancel on A's dialog denies B, and A still gets nothing.

The WebView can also withdraw a prompt itself through onGeolocationPermissionsHidePrompt, typically when the page navigates away. That callback is not overridden. A pending request therefore stays in the fields and is answered later for a page that no longer exists. The stale fields after a Cancel also mean the next permission result for code 1 could be routed to a callback that was already invoked.

I want one place that answers the pending request and forgets it. I'll add a small private helper that takes allowed. It copies the two fields into locals, nulls the fields, and only then invokes the callback with retain=false, if both were set. Clearing before invoking means a re-entrant prompt from inside invoke cannot be wiped out afterwards. It also means the same callback can never be answered twice. onRequestPermissionsResult keeps its existing condition and its all-granted computation, and it hands the result to this helper instead of invoking and clearing by hand. The outcome for the normal path stays the same: allowed is true only for non-empty results that are all granted, and the fields end up null.

When a new prompt has to be parked, the helper is called with false first. Any older pending request is then denied explicitly instead of being dropped. I considered queueing the requests so each one gets its own permission round trip. But the runtime permission is the same for every origin, and a queue would need its own bookkeeping across dialogs. Denying the older origin keeps the single-slot design and still guarantees every callback gets a reply. The page can ask again, and once the permission is held the fast path answers immediately.

The rationale dialog's listeners are created inside onGeolocationPermissionsShowPrompt, where the final callback parameter is in scope. The Cancel button and onCancel will answer only when geoCallback == callback, that is, when the request this dialog was opened for is still the pending one. Then they go through the helper, so the fields are cleared as well. If the request was already replaced or withdrawn, they do nothing. That is correct, because the replaced request was already denied by the newer prompt. I leave the OK branch alone. A permission request for a withdrawn prompt is harmless: its result finds null fields and falls through to super.onRequestPermissionsResult, as it does today whenever the fields are null.

For withdrawal, I'll override onGeolocationPermissionsHidePrompt and null both fields without invoking anything. The WebView has already dismissed the request, so answering it would serve no purpose. Any permission result that arrives afterwards then goes down the existing super path.

The comment on the fields currently says they are cleared once answered in onRequestPermissionsResult. That will no longer be the whole truth, so I'll reword it. It should say the fields hold at most one request, which is cleared whenever it is answered or withdrawn, and that an older request is denied when a newer one takes its place. The comment on onRequestPermissionsResult still holds as written.

Here are the two example flows under the new lines. A asks, the rationale dialog for A shows, and B asks. B's prompt first calls the helper, which invokes A's callback with (A, false, false) and clears the fields. Then B is stored. If the user now presses Cancel on A's dialog, geoCallback holds B's callback, which is not A's, so nothing happens and B stays pending for its own flow. In the second flow, A asks, the system dialog is open, and the page navigates away. The hide callback clears the fields, the user grants both permissions, and the result for code 1 finds geoCallback null and goes to super, so no stale origin is answered.

A test should pin down three things. Two overlapping prompts must each see exactly one invoke, with the first denied. Cancelling an outdated rationale dialog must not touch the current request. After onGeolocationPermissionsHidePrompt, a granted result must not invoke the old callback. The single-request path with both permissions granted should still produce one invoke with allowed true and retain false.

@@ -92,13 +92,29 @@
 	 */
 	private boolean zoomEnabled = true;
 	/**
-	 * geoCallback and geoOrigin carry a pending WebView geolocation request across the
-	 * asynchronous runtime permission request, and are cleared once answered in
-	 * onRequestPermissionsResult.
+	 * geoCallback and geoOrigin carry at most one pending WebView geolocation request across the
+	 * asynchronous runtime permission request. They are cleared whenever that request is answered
+	 * or withdrawn by the WebView, and an older request is denied when a newer one replaces it.
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
 	private static ParentChecker utils = new ParentChecker();
+	
+	/**
+	 * Answers the pending geolocation request, if there is one, without retaining the answer. The
+	 * fields are cleared before the callback runs, so the same request is never answered twice.
+	 */
+	private void finishGeolocationRequest(boolean allowed)
+	{
+		GeolocationPermissions.Callback callback = geoCallback;
+		String origin = geoOrigin;
+		geoCallback = null;
+		geoOrigin = null;
+		if ((callback != null) && (origin != null))
+		{
+			callback.invoke(origin, allowed, false);
+		}
+	}
 	
 	/**
 	 * Looks up a public no-argument WebView method by name through reflection and calls it. A
@@ -396,9 +412,7 @@
                 }
             }
             
-            geoCallback.invoke(geoOrigin, allowed, false);
-            geoCallback = null;
-            geoOrigin = null;
+            finishGeolocationRequest(allowed);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -488,6 +502,9 @@
 				(ContextCompat.checkSelfPermission(Html121126.this, locationPermissions[1]) == PackageManager.PERMISSION_GRANTED)) {
 					callback.invoke(origin, true, false);
 				} else {
+					// A request still waiting for an answer is denied before it is replaced, so
+					// its page is not left waiting forever.
+					finishGeolocationRequest(false);
 					geoCallback = callback;
 					geoOrigin = origin;
 					// The rationale dialog is shown only when the system asks for one for either
@@ -509,7 +526,11 @@
                                                         			break;
 									
 									case DialogInterface.BUTTON_NEGATIVE:
-										geoCallback.invoke(geoOrigin, false, false);
+										// Only the request this dialog was shown for is
+										// denied; a newer one is left alone.
+										if (geoCallback == callback) {
+											finishGeolocationRequest(false);
+										}
 										break;
 								}
 							}
@@ -518,7 +539,9 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								geoCallback.invoke(geoOrigin, false, false);
+								if (geoCallback == callback) {
+									finishGeolocationRequest(false);
+								}
 							}
 						};
 						
@@ -535,6 +558,17 @@
 			} else {
 				callback.invoke(origin, false, false);
 			}
+		}
+		
+		/**
+		 * The WebView has withdrawn the request, for example because the page navigated away.
+		 * The pending request is dropped without an answer, so a permission result arriving later
+		 * does not reach it.
+		 */
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			geoCallback = null;
+			geoOrigin = null;
 		}
 		
 	}
